The blood pressure trend screen gives no diagnostic output. When the chart comes up blank, or a point is missing from it, nothing in the device log tells whether the readings came from the calling screen or from storage, how many there were, how many were drawn, or whether a value lies outside the fixed vertical range of 30 to 220. Please make the screen report these facts to the log, with a warning for an empty chart and for each out-of-range value. Measured pressures are health data and must not appear in the log. The chart itself must look the same.

The trend screen gets its list in one of two ways. If the intent carries one, that list is reversed and used; otherwise the code calls storage.getXueyaData(). Both branches assign the same dates variable and leave no trace of which one ran. From there the code keeps the most recent ten, as its comment says, and goes straight on to animate and fill the chart. If the result looks wrong, I have nothing to tell me which path supplied the data or how much of it there was.

The second silent spot is the vertical scale. Both axes are pinned to a minimum of 30 and a maximum of 220, so a reading beyond either end has no place inside the range. The chart library probably draws such a point outside the plot area or clips it, and a user would see a line running off the edge or a dot that isn't there. The setup code is right to fix the range, because both series are meant to share one scale, so I don't want to widen it. I only want the mismatch to be noticeable.

For the source, the simplest honest place to log is inside each branch, right after dates is assigned. A message there can't disagree with the path taken, whereas asking the intent afterwards whether it has the extra could mislead when the extra exists but holds null. Each message gives the number of entries available, at debug level, since both paths are normal.

For the drawn readings I want the check to run once the final selection is complete and before the animation starts, so that it covers exactly the points that reach the chart and not older entries that were dropped. An empty selection gets a warning and nothing more. Otherwise a debug line gives the count, and each reading is tested twice, once for systolic and once for diastolic, because either can be out of range alone. Positions are numbered from 1, so that a message can be matched to the label on the horizontal axis.

The range test needs the same limits the axes use. Repeating 30 and 220 in the check would work today, but the warnings would become wrong as soon as someone adjusted an axis. So I give the two limits names at the top of the class and use them in all four axis calls as well as in the check. The values stay 30f and 220f, so the scale doesn't move. The comparisons are strict: a reading of exactly 30 or exactly 220 sits on the edge of the axis and is not reported.

Take a list of three readings from the intent whose second entry, after reversal, is 228 over 25. At present the screen builds its chart and logs nothing from this code. With the change it reports 3 readings from the intent and 3 drawn, then warns that the systolic reading at x=2 is above 220.0 and the diastolic reading at x=2 is below 30.0. With no extra and empty storage, the present code is equally quiet; the new code reports 0 readings from storage and then warns that there is nothing to draw.

Logging the number itself would be tempting, since 228 says more than "above". But these are a person's measurements, and the device log is a poor place for them. Series, position and side are enough to find the entry in the history, so I leave the value out and say so in a comment, to keep a later maintainer from adding it back without thinking.

BloodPressureHistoryActivity opens this screen with an intent, and BloodPressureMeasureTest reaches it from the history screen; neither has to change, because the intent handling stays as it is. That test probably runs in a simulated Android environment where the platform log is available, which is worth confirming. A test of the new behaviour should pin down the source message for both paths, the warning for an empty list, silence at exactly 30 and 220, a warning just beyond each, and the absence of the measured value from every message.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class BloodPressureChartDataActivity extends BaseActivity<ActivityBloodPressureChartDataBinding> {
+
+    private static final String TAG = "BloodPressureChart";
+    // Shared by both vertical axes and by the check that reports readings outside them.
+    private static final float PRESSURE_AXIS_MIN = 30f;
+    private static final float PRESSURE_AXIS_MAX = 220f;
 
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
@@ -104,15 +110,15 @@
         // bound to its own axis.
         YAxis leftAxis = activityBinding.lineChart.getAxisLeft();
         leftAxis.setTextColor(ContextCompat.getColor(this, R.color.common_content_text));
-        leftAxis.setAxisMaximum(220f);
-        leftAxis.setAxisMinimum(30f);
+        leftAxis.setAxisMaximum(PRESSURE_AXIS_MAX);
+        leftAxis.setAxisMinimum(PRESSURE_AXIS_MIN);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGranularityEnabled(true);
         leftAxis.setLabelCount(2);
         YAxis rightAxis = activityBinding.lineChart.getAxisRight();
         rightAxis.setTextColor(ContextCompat.getColor(this, R.color.common_content_text));
-        rightAxis.setAxisMaximum(220f);
-        rightAxis.setAxisMinimum(30f);
+        rightAxis.setAxisMaximum(PRESSURE_AXIS_MAX);
+        rightAxis.setAxisMinimum(PRESSURE_AXIS_MIN);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
         rightAxis.setGranularityEnabled(false);
@@ -147,8 +153,10 @@
         if ((ArrayList<DataListModel>) getIntent().<DataListModel>getParcelableArrayListExtra("ListData") != null) {
             dates = (List<DataListModel>) getIntent().<DataListModel>getParcelableArrayListExtra("ListData");
             Collections.reverse(dates);
+            Log.d(TAG, "Readings from intent: " + dates.size());
         } else {
             dates = storage.getXueyaData();
+            Log.d(TAG, "Readings from storage: " + dates.size());
         }
 
         // 只取最近10条
@@ -160,6 +168,7 @@
                 dataSet.add(dates.get(i));
             }
         }
+        logDrawnReadings(dataSet);
         // The animation length grows with the number of points: 10 points give 2000 ms.
         activityBinding.lineChart.animateX(dataSet.size() * 200);
         ArrayList<Entry> values1 = new ArrayList<>();
@@ -230,6 +239,29 @@
         activityBinding.lineChart.invalidate();
     }
 
+    private void logDrawnReadings(List<DataListModel> drawn) {
+        if (drawn.isEmpty()) {
+            Log.w(TAG, "No readings to draw, the trend chart stays empty");
+            return;
+        }
+        Log.d(TAG, "Readings drawn: " + drawn.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            // Positions start at 1, like the x values of the chart points.
+            logIfOffAxis("Systolic", i + 1, drawn.get(i).getGy());
+            logIfOffAxis("Diastolic", i + 1, drawn.get(i).getDy());
+        }
+    }
+
+    // Names the series, the position and the side only. The measured pressure is health data and
+    // must stay out of the log.
+    private void logIfOffAxis(String series, int position, float pressure) {
+        if (pressure < PRESSURE_AXIS_MIN) {
+            Log.w(TAG, series + " reading at x=" + position + " is below the axis minimum " + PRESSURE_AXIS_MIN);
+        } else if (pressure > PRESSURE_AXIS_MAX) {
+            Log.w(TAG, series + " reading at x=" + position + " is above the axis maximum " + PRESSURE_AXIS_MAX);
+        }
+    }
+
     private LimitLine setLimitLine(String label, int color, int limit, LimitLine.LimitLabelPosition position) {
         // The colour argument is a resource id, resolved here for both the label text and the
         // line. The int limit becomes the line's y value on whichever axis it is added to.
